ActionDetail can read its two packed strings back apart, but it cannot write them. Anyone who wants to change an action's icon or schedule has to put together strings like "0=3+12" or a frequency code followed by '=' and the days by hand. A stray '=' or '+' in one of the parts is accepted without complaint and only shows up later as a wrong or failing read. Callers that need the background key also have to split the string themselves. The class should be able to build both strings from their parts, reject parts that would break the format, and expose the background key on its own.

The class stores two packed strings. `actionIcon` follows "[iconType]=[backgroundKey]+[icon]" and `hintTimesForDB` follows "[frequency]=[weekdays or count]". Every getter splits these on '=' and '+' and parses the pieces. Nothing here goes the other way. Apart from the fixed default in `reset`, the strings arrive ready-made through `build`, `convertToNew`, the Parcel constructor or the fields themselves. So the format rules live in the getters, but they are enforced nowhere.

I want a writer for each string that sits next to the getters that read it, so both sides of the format are in one place. Each writer should refuse input the getters would misread.

The icon case shows the risk clearly. Suppose a caller joins type 0, key 3 and an icon text "1+2" by hand. They get "0=3+1+2". In `getActionIconResource`, the part after '=' splits on '+' into three pieces, not two. The else branch then returns the first piece, "3", which is the background key, not the icon. Nothing fails; the wrong value just comes back.

A new `setIconParts(int iconType, int backgroundKey, String icon)` writes `iconType + "=" + backgroundKey + "+" + icon`. It throws `IllegalArgumentException` when the icon is empty or contains '=' or '+'. With (0, 3, "12") it stores "0=3+12", and the existing getters give type 0, text "3+12" and resource "12". With (0, 3, "1+2") it throws before anything is stored. The key and type are ints, so they cannot carry separators. The method returns `this`, like `setActionType`, so it chains after `build`.

For the schedule, a new `setSchedule(int frequency, String daysOrCount)` writes `frequency + "=" + daysOrCount` and throws if the value contains '='. Extra '+' or ',' characters stay legal, because the schedule getters split only on '='. An empty or null value stores the frequency code alone, with no '='. I chose this because it is the case the getters already treat specially: `getWeekMonthSum` returns 7 when the split has length 1, and `needToDoToday` treats a daily action with no '=' as due. Example: the DAY ordinal with "135" stores that ordinal, '=' and "135". `getWeekMonthSum` then gives 3, and `needToDoToday` is true on a day whose week index is 1, 3 or 5. With WEEK and "4", `getWeekMonthSum` parses 4. I keep the days as a string rather than a list, because `needToDoToday` does a substring test on the stored text, and a list encoding would be a second format.

The background key is the second piece. `SetUpActionActivity` digs it out itself with a split-and-trim chain. I pull that parse out of `getActionBgResource` into a public `getActionBgKey()`, and have `getActionBgResource` look up `getActionBgKey()` in the round drawable map. The parse stays exactly what it was: no trim, and `Integer.parseInt` on the piece before '+' after '='. So "0=3+12" still yields key 3 and the same map entry. A missing key still fails on unboxing the null result, as before. I update the comment so it describes the lookup through the new method.

I leave `reset` alone, even though it builds the same icon form by concatenation. `AppSettings.Companion.findRoundKeyByDrawable` probably returns a boxed Kotlin value. Passing it into an int parameter would unbox, and could throw where concatenation today just produces text. That would change the default for a case I cannot rule out. The default schedule string in `reset` also stays exactly as written. `build`, `convertToNew`, the parcel order and `toString` are untouched, so stored data keeps its form. The field comments get a short note naming the writer for each format, so the next reader finds them.

Tests should check these cases:
- `setIconParts(0, 3, "12")` yields "0=3+12", and `getActionBgKey()` then gives 3.
- An icon containing '+', one containing '=', and an empty one each throw and leave `actionIcon` unchanged.
- `setSchedule` with an empty value stores the bare code, so `getWeekMonthSum()` returns 7.
- A DAY schedule of "135" gives a sum of 3.
- A value containing '=' throws.

@@ -28,9 +28,9 @@
     public int actionId;
     public int actionType;
     public String actionName;
-    // format: [iconType]=[backgroundKey]+[icon]
+    // format: [iconType]=[backgroundKey]+[icon]; setIconParts writes it from its parts
     public String actionIcon;
-    // format: [frequency]=[weekdays or count]
+    // format: [frequency]=[weekdays or count]; setSchedule writes it from its parts
     public String hintTimesForDB;
     /**
      * Neither build nor reset sets this list; only convertToNew and the parcel carry it.
@@ -93,14 +93,19 @@
     }
 
     /**
-     * Takes the key before '+' in the part after '=', e.g. 3 from "0=3+12", and looks it up in the
-     * round drawable map. The key must be present, since a null result cannot unbox to int.
+     * Returns the key before '+' in the part after '=', e.g. 3 from "0=3+12".
+     */
+    public int getActionBgKey(){
+        String[] split = this.actionIcon.split("=");
+        return Integer.parseInt(split[1].split("\\+")[0]);
+    }
+
+    /**
+     * Looks up the key from getActionBgKey in the round drawable map. The key must be present,
+     * since a null result cannot unbox to int.
      */
     public int getActionBgResource(){
-        String[] split = this.actionIcon.split("=");
-        String code = split[1];
-        code = code.split("\\+")[0];
-        Integer iconResource = AppSettings.Companion.getRoundDrawableMap().get(Integer.parseInt(code));
+        Integer iconResource = AppSettings.Companion.getRoundDrawableMap().get(getActionBgKey());
         return iconResource;
     }
 
@@ -118,6 +123,18 @@
     }
 
     /**
+     * Stores an icon in the "type=key+icon" form read by the getters above, e.g. (0, 3, "12")
+     * gives "0=3+12". The icon may not be empty or contain '=' or '+', since the getters split on them.
+     */
+    public ActionDetail setIconParts(int iconType, int backgroundKey, String icon) {
+        if (TextUtils.isEmpty(icon) || icon.contains("=") || icon.contains("+")) {
+            throw new IllegalArgumentException("bad icon: " + icon);
+        }
+        this.actionIcon = iconType + "=" + backgroundKey + "+" + icon;
+        return this;
+    }
+
+    /**
      * Returns 7 when there is no '='. For the RepeatPeriod.DAY code it returns the character
      * length of the part after '=', e.g. "135" gives 3. Otherwise it parses that part as a number,
      * e.g. "4" gives 4.
@@ -136,6 +153,22 @@
 
     public boolean isFrequencyDaily(){
         return this.getActionFrequency() == SetUpActionActivity.RepeatPeriod.DAY.ordinal();
+    }
+
+    /**
+     * Stores a schedule in the "frequency=days or count" form, e.g. the DAY ordinal with "135" or
+     * the WEEK ordinal with "3". An empty value stores the frequency code alone, which
+     * getWeekMonthSum reads as 7 and needToDoToday, for a daily action, as due every day.
+     */
+    public ActionDetail setSchedule(int frequency, String daysOrCount) {
+        if (TextUtils.isEmpty(daysOrCount)) {
+            this.hintTimesForDB = "" + frequency;
+        } else if (daysOrCount.contains("=")) {
+            throw new IllegalArgumentException("bad schedule: " + daysOrCount);
+        } else {
+            this.hintTimesForDB = frequency + "=" + daysOrCount;
+        }
+        return this;
     }
 
     public int getActionFrequency(){
